The enabled state of the sale parameter controls depends on what the screen showed earlier, not on the data just loaded. In local mode, the beep type can stay editable while barcode validation is off. After a change from API to local mode, the auto-service message and interface options can stay locked although auto-service is on. In API mode, an empty parameter list leaves the controls editable, although that mode should be read-only. After every load or mode change, each control should be editable only where the current mode and its parent switch allow it.

The enabled state of the dependent controls is currently written in three places that do not know about each other. The listeners in `setupObservers` write it when a switch changes, the `cfg_auto_servico` branch in `updateUI` writes part of it, and the lock statements in `updateUIFromAPI` write another part. Each place assumes that the others have left the views in a certain state, and that assumption does not always hold.

The main cause is how `setOnCheckedChangeListener` works. The listener runs only when the checked state really changes, not each time the switch is given a value. If a load gives `swtMaterialValidateBarCode` the state it already has, the listener stays silent, and `txtBeepType` keeps whatever enabled state it had before. Loading a configuration is therefore not enough to bring the dependent controls into line.

Take a first load in local mode with `cfgValidateBarcode` equal to 0, and a switch that starts unchecked. No change happens, so the listener never sets `txtBeepType.isEnabled` to false. The dropdown is probably enabled in the layout, so the user can pick a beep type for a validation that is turned off. If the user turns the switch on and off again, the dropdown does become disabled, so the same data leads to two different screens.

The second case is a change from API mode to local mode while auto-service is on in both. The API load sets `edtAutoServiceMessage` and the three radio buttons to disabled. The local load then leaves `swtMaterialAutoService` checked, so its listener does not run. The branch for `cfg_auto_servico == 1` only sets the touch checkbox and makes `btnTestConnection` visible. The message field and the radio buttons stay locked, although the rule in the listener says that they should be enabled.

The test button suffers from the same sequence. `updateUIFromAPI` sets `btnTestConnection.isEnabled` from `checkBoxActiveTouch.isChecked`. If that checkbox was unchecked, the button is disabled and hidden, and the later local load makes it visible without enabling it. The user sees a button that does not react.

The third case is API mode without data. The lock statements sit inside the loop over the parameters, and the KDoc states that an empty list leaves the views untouched. With an empty list, nothing is locked. If `parameters` has no value yet, `updateUIFromAPI` is not even called. A user who comes from local mode can then keep changing controls that this mode is meant to show as read-only.

I could patch each symptom separately, by adding enabling statements to the `cfg_auto_servico == 1` branch, a check for the barcode switch and a special case for the empty list. That would leave three copies of the same rules, and the next control added to the screen could again be forgotten in one of them. Calling the listeners by hand after a load is no better, because they know nothing about the mode and would unlock controls in API mode.

Instead I put all the rules into one private function, `applyEnabledState`, which derives every enabled flag from two inputs: the current value of `isLocalMode` and the checked state of the parent switches. It does not read any earlier enabled state, so it can run any number of times and always gives the same answer. The listeners, both load functions and the switch to API mode all call it. Since it never changes a checked state, calling it from a checked-change listener cannot trigger that listener again.

With the first example, the function finds `isLocalMode` true and `swtMaterialValidateBarCode.isChecked` false, so `txtBeepType` and `textInputLayoutBeepType` both become disabled whether or not the listener ran. With the second example, local mode and a checked auto-service switch make `autoServiceEnabled` true. The message field, the touch checkbox, the radio buttons and the test button are then all enabled, and the button is visible. With an empty list in API mode, every flag is false and the button is gone.

The order of the calls matters. In `updateUI` the call has to come after the switches and checkboxes have received their values, because `setCheckedFromValue` probably also sets the enabled state of the checkbox. In `updateUIFromAPI` the call belongs after the loop, so that it covers an empty list too. I also call the function in the API branch of the `isLocalMode` observer, before `parameters` is observed, so that the controls are locked while no list has arrived. In the opposite direction I leave the controls locked until `updateUI` has filled them, because unlocking earlier would let the user edit API values as if they were local ones.

Some existing decisions have to survive. The self-service type dropdown is disabled at the end of the local load even when auto-service is 1, and the KDoc says that the loyalty, repique and auto-service switches are read-only in that mode. The function therefore sets all of these to disabled in both modes. In API mode the test button is now simply disabled, where it used to follow the touch checkbox, but it is hidden in that mode anyway, so the user notices no difference.

The value of `isLocalMode` can be null before its first emission. I treat only an explicit false as API mode, so a listener that runs that early does not lock a screen whose source is still unknown. Once the first value arrives, the observer and the load functions settle the state. I also rely on `setSwitchState` checking the switch exactly when its value is 1, which is probably so but should be confirmed, because the old branch compared `cfg_auto_servico` with 1 directly.

Nothing changes for code outside the fragment. `SystemParametersActivity` refers to the fragment by its id and through an `is ParametersSaleFragment` branch, and no public member changes its name or signature. The displayed values are not affected either, because the function only touches the enabled flags and the visibility of the test button. The KDoc on the listeners and on both load functions has to be corrected, since the statement about the empty list would otherwise be false.

A test should load a local configuration with barcode validation and the observation switch at 0 into a fresh view, and check that the beep dropdown and `checkBoxMandatoryObservation` are disabled. A second test should go from API mode to local mode with auto-service at 1 and the touch flag at 0, and check that the message field, radio buttons and test button are enabled while `txtSelfService` stays disabled. A third should go from local to API mode, once with an empty list and once without any list, and check that all controls are locked and the test button is gone.

@@ -67,6 +67,9 @@
                     updateUI(config)
                 }
             } else {
+                // Locks the controls right away, because the parameters may arrive later or not
+                // at all. In local mode they are unlocked only once updateUI has filled them.
+                applyEnabledState()
                 configViewModel.parameters.observe(viewLifecycleOwner) { parameters ->
                     updateUIFromAPI(parameters)
                 }
@@ -84,38 +87,28 @@
     }
 
     /**
-     * These listeners keep dependent controls in step with their parent switch: the beep dropdown
-     * follows barcode validation, the mandatory checkbox follows the observation switch, and the
-     * whole self-service block follows the auto-service switch.
+     * These listeners keep dependent controls in step with their parent switch. They run only when
+     * a checked state really changes, so updateUI and updateUIFromAPI also call applyEnabledState
+     * themselves after filling the controls.
      */
     private fun setupObservers() {
-        binding.swtMaterialValidateBarCode.setOnCheckedChangeListener { _, isChecked ->
-            binding.txtBeepType.isEnabled = isChecked
-            binding.textInputLayoutBeepType.isEnabled = isChecked
-        }
-
-        binding.swtMaterialObservationCounter.setOnCheckedChangeListener { _, isChecked ->
-            binding.checkBoxMandatoryObservation.isEnabled = isChecked
-        }
-
-        binding.swtMaterialAutoService.setOnCheckedChangeListener { _, isChecked ->
-            binding.checkBoxActiveTouch.isEnabled = isChecked
-            binding.txtSelfService.isEnabled = isChecked
-            binding.textInputLayoutSelfService.isEnabled = isChecked
-            binding.edtAutoServiceMessage.isEnabled = isChecked
-            binding.rbOptionNone.isEnabled = isChecked
-            binding.rbOptionBluetooth.isEnabled = isChecked
-            binding.rbOptionGoPass.isEnabled = isChecked
-            binding.btnTestConnection.isEnabled = isChecked
-            // The test button is hidden as well as disabled when auto-service is off.
-            binding.btnTestConnection.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-
+        binding.swtMaterialValidateBarCode.setOnCheckedChangeListener { _, _ ->
+            applyEnabledState()
+        }
+
+        binding.swtMaterialObservationCounter.setOnCheckedChangeListener { _, _ ->
+            applyEnabledState()
+        }
+
+        binding.swtMaterialAutoService.setOnCheckedChangeListener { _, _ ->
+            applyEnabledState()
+        }
     }
 
     /**
      * Fills the controls from a local Config. Loyalty, repique and auto-service switches are set
-     * read-only, while the others stay editable.
+     * read-only, while the other switches stay editable. Controls that depend on a switch are
+     * editable only while that switch is on.
      */
     private fun updateUI(config: Config) {
         binding.apply {
@@ -178,27 +171,11 @@
                 2 -> rgAutoServicoInterface.check(radioButtonWiFi.id)
             }
 
-            // The auto-service switch is read-only here, so its listener may never run for user
-            // input. This branch therefore disables the dependent controls directly when
-            // auto-service is not 1.
-            if (cfg_auto_servico == 1) {
-                checkBoxActiveTouch.setCheckedFromValue(cfg_auto_servico_touch)
-                btnTestConnection.visibility = View.VISIBLE
-            } else {
-                checkBoxActiveTouch.setCheckedFromValue(cfg_auto_servico_touch)
-                checkBoxActiveTouch.isEnabled = false
-                txtSelfService.isEnabled = false
-                textInputLayoutSelfService.isEnabled = false
-                edtAutoServiceMessage.isEnabled = false
-                rbOptionNone.isEnabled = false
-                rbOptionBluetooth.isEnabled = false
-                rbOptionGoPass.isEnabled = false
-                btnTestConnection.visibility = View.GONE
-            }
-            // Runs after both branches, so the self-service type dropdown ends up disabled even
-            // when auto-service is 1.
-            binding.txtSelfService.isEnabled = false
-            binding.textInputLayoutSelfService.isEnabled = false
+            checkBoxActiveTouch.setCheckedFromValue(cfg_auto_servico_touch)
+
+            // Must run after all switches and checkboxes are filled: a switch that already had the
+            // loaded state does not call its listener.
+            applyEnabledState()
 
             // Set click listener for test connection button
             binding.btnTestConnection.setOnClickListener {
@@ -212,9 +189,9 @@
 
     /**
      * Every list element rewrites the same views, so the last element's values stay on screen. An
-     * empty list leaves the views untouched. Loyalty, repique, auto-service and the self-service
-     * type come from DBAdapter.CONFIGS, not from the API parameters, and every control is made
-     * read-only.
+     * empty list leaves the displayed values untouched. Loyalty, repique, auto-service and the
+     * self-service type come from DBAdapter.CONFIGS, not from the API parameters. Every control is
+     * made read-only, even when the list is empty.
      */
     private fun updateUIFromAPI(listParameters: List<ParametersPdv>) {
         binding.apply {
@@ -283,21 +260,11 @@
                     2 -> rgAutoServicoInterface.check(radioButtonWiFi.id)
                 }
 
-                //bloquear campos
-                txtSelfService.isEnabled = false
-                textInputLayoutSelfService.isEnabled = false
-                edtAutoServiceMessage.isEnabled = false
-                rbOptionNone.isEnabled = false
-                rbOptionBluetooth.isEnabled = false
-                rbOptionGoPass.isEnabled = false
-                txtBeepType.isEnabled = false
-                textInputLayoutBeepType.isEnabled = false
-                // The enabled state follows the touch checkbox, but visibility is GONE on the next
-                // line, so the button cannot be tapped from this state.
-                btnTestConnection.isEnabled = binding.checkBoxActiveTouch.isChecked
-                btnTestConnection.visibility = View.GONE
-            }
-
+            }
+
+            //bloquear campos
+            // Outside the loop, so that an empty list locks the controls as well.
+            applyEnabledState()
         }
     }
 
@@ -321,6 +288,50 @@
 
         if (values.contains(selectedValue)) dropDown.setText(selectedValue, false)
         dropDown.setFocusListenerWithColor(textInputLayout, requireContext())
+    }
+
+    /**
+     * Sets the enabled state of every control from the current mode and the checked state of the
+     * parent switches. Earlier enabled states are never read, so the result does not depend on
+     * what the screen showed before. Checked states and texts are not changed.
+     */
+    private fun applyEnabledState() {
+        // Only an explicit false means API mode; before the first emission the value is null.
+        val isLocalMode = configViewModel.isLocalMode.value != false
+
+        binding.apply {
+            // Read-only in both modes.
+            swtMaterialLoyaltyProgram.isEnabled = false
+            swtMaterialRepique.isEnabled = false
+            swtMaterialAutoService.isEnabled = false
+            txtSelfService.isEnabled = false
+            textInputLayoutSelfService.isEnabled = false
+
+            swtMaterialNFC.isEnabled = isLocalMode
+            swtMaterialTicketOrTable.isEnabled = isLocalMode
+            swtMaterialObservationCounter.isEnabled = isLocalMode
+            swtMaterialValidateBarCode.isEnabled = isLocalMode
+
+            // The beep dropdown follows barcode validation.
+            val beepTypeEnabled = isLocalMode && swtMaterialValidateBarCode.isChecked
+            txtBeepType.isEnabled = beepTypeEnabled
+            textInputLayoutBeepType.isEnabled = beepTypeEnabled
+
+            // The mandatory checkbox follows the observation switch.
+            checkBoxMandatoryObservation.isEnabled =
+                isLocalMode && swtMaterialObservationCounter.isChecked
+
+            // The rest of the self-service block follows the auto-service switch.
+            val autoServiceEnabled = isLocalMode && swtMaterialAutoService.isChecked
+            checkBoxActiveTouch.isEnabled = autoServiceEnabled
+            edtAutoServiceMessage.isEnabled = autoServiceEnabled
+            rbOptionNone.isEnabled = autoServiceEnabled
+            rbOptionBluetooth.isEnabled = autoServiceEnabled
+            rbOptionGoPass.isEnabled = autoServiceEnabled
+            // The test button is hidden as well as disabled when it cannot be used.
+            btnTestConnection.isEnabled = autoServiceEnabled
+            btnTestConnection.visibility = if (autoServiceEnabled) View.VISIBLE else View.GONE
+        }
     }
 
     /**
